A JSP container pools tag handlers and hands the same instance to the next occurrence of a tag, but these tests use almost every tag only once. Only the pooled tool bar's fresh id and the unchanged option list check anything about reuse. If a layout kept the options of its earlier panels, a tab group its earlier tabs, or a progress bar its earlier value, nothing here would notice. The tests should cover a second use of the tags they render: a repeat use prints the same, and a reused container or retuned tag prints nothing left from its first use.

The file renders tags against mock pages and compares what they print. Nested tags are wired by hand: a parent is started, its children print into a second page with the parent set, and the parent is ended with that output as its body. Almost every tag instance is configured, rendered once and then dropped. A servlet container does not work that way. It keeps tag handlers in a pool and gives the same object to the next use on the page or the next request, calling only the setters that the next use names. Any field that a tag fills while it runs and does not reset will show up in the next output.

The file already knows this matters in two places. The pooled ToolBarTag without an id is rendered twice, and the ids pulled out by GridTagsTest.find must differ. The options list handed to SelectTagSQLBind must still have two entries after rendering, and an unmodifiable list must still render. The tool bar test also reuses `bar` for its disabled button, but it only checks that the disabled state of b1 is present. It never checks that TF11 and TF12 from the first use are absent. For the container tags this is the risky part. The layout comment says the west options come from the panel tag, so the layout gathers something from its children while it runs. A second use with other panels is where a missing reset would show.

I want one purpose throughout: every tag these tests render gets a second use, and that use must carry nothing from the first. The simple form of this is rendering the same configured tag twice and requiring identical output. For that I add two small static helpers next to `inside` and `end`. One renders a tag twice with no body and the other renders it twice with a given body. Each asserts that the two outputs are equal and returns the first, so `render(x)` and `twice(x)` can be swapped in place and every existing expectation keeps its exact text. The failure message names the tag class, so a leak points at the tag at once. I keep the helpers in this file rather than in TagPage because the reuse idea belongs to these tests, and the other files keep calling render as before.

Renders whose output cannot repeat must not be changed to use `twice`. The pooled tool bar without an id and the lone ButtonTag both print generated numeric ids. The pie chart takes colours from FusionUtil.getRandomColor. For these I keep `render`. The pie gets a different check: reused with the id pie2, it must print chart.render('pie2') and no longer chart.render('pie'), while its 甲 set still has the value 10.

The identity check alone does not catch state that sticks to the first configuration, because the same setup repeats. So the container and value tags also get a second use with different settings. The static tabs show this with values. The first use passes the body `<b>甲 & 乙</b>` to the first sub-tab, and its panel prints ` <b>甲 &amp; 乙</b> `. Rendering the same StaticTabTag and StaticSubTabTag again with no body for the first sub-tab must give `<div id="t1_body">  </div>`, the same empty panel that the second sub-tab with its href already prints. A third use with one new sub-tab t3 pointing at c.jsp must give exactly one list item and one panel. Today none of this is exercised. A tab group that appended to a kept list would pass the current test and fail the new one.

The builders get the same treatment. The TabBodyBuilder instance is kept in a variable. After the two-field build it builds one field under the id tc, and the result must start with the tc_0 tab and contain no tb_ id, no tc_1 tab, no 二 and no a.jsp. The UITabBodyBuilder that rejects the unclosed field element is now kept and then used for the good body. This checks that a failed parse leaves nothing behind, and it keeps the startsWith check on the illegal-content message as it is.

For the layout I restart the same LayoutTag on a fresh pair of pages with an east panel that is not resizable and a center panel. The inner page must hold both panel divs and no west div. The finished script must contain east__resizable:false and nothing starting with west__. I read the panels with inner.getContentAsString() after both children print, following the tool bar loop, instead of relying on what the last call to inside returns.

The window body is renamed from b to c and rendered twice. The row must take the id c and keep the literal height of *, with the rest of the expected text unchanged. The ribbon group is retitled 查看 and must no longer print 编辑. The ribbon, group, button, split, head, foot and help renders move to `twice`.

For the tool bar, the existing second use now also asserts that neither TF11 nor TF12 appears. A third use adds an enabled button b2. That output must still end with the menuBar.init() script, must contain no setMenuItemState call, and must not mention b1. The pooled-id check and the lone button stay as they are.

For the outlook portal, one OutlookPortalTag and one array of the four area tags are created outside the nav-style loop. The loop sets only the nav style on each pass, as a pooling container would. The existing startsWith and contains checks stay. Each pass must also print the header div and the new-message div exactly once, which I check by comparing indexOf and lastIndexOf. The empty style pass, which runs second, must no longer contain the tree's #TF1 link. This drops the `messages` variable; it was local and served only to fill the array.

At the root context the FileUploadTag is the tag whose output depends on the context path. Under the default page its action is /eaptag2/ccftag/upload/?sizeLimit=10, and the form test checks that. After the existing root render I render it at the root again, then under the default context, and then at the root once more. The default render must contain that action, and neither of the two new root renders may contain /eaptag2/. A tag that cached its context path on first use would fail here.

In the form tags, the SQL-bound select that was multiple and then checkbox goes back to a plain select. It must start with the single-select opening that the plain SelectTag test shows, keep 9002 selected, and print no checkbox, no 所有 and no dropdownchecklist. The listed select is rendered twice inside its exact assertEquals. The existing check that the caller's list still holds two entries then also covers a second use. The cascade levels, the text area with its placeholder body, the date picker, the input with a button, the search input, the upload file tag and the upload tag in both modes move to `twice`. The progress bar is set from 40% to 75%, and its clearbar cell must read width='75%' with no 40% anywhere.

The file's header comment describes how the tests drive the tags, so it gets one sentence saying that tags are also used a second time and must print nothing from their first use. Every existing assertion keeps its text and its strength. The new checks only add conditions, and the helpers still return the very output the old assertions were written against.

@@ -4,7 +4,9 @@
  * the order a JSP container would call them. A parent is started on one page with doStartTag. Each
  * child is given that parent and rendered into a second page. The parent is then ended with the
  * second page's output as its body content. Tests whose expected output holds departments, users
- * or role functions call TestDb.jdbc before rendering.
+ * or role functions call TestDb.jdbc before rendering. Tags are also used a second time, as a
+ * container that pools tag handlers hands them out again, and the second use must print nothing
+ * left over from the first.
  */
 package com.talromex.ccf.ui.tag;
 
@@ -67,6 +69,23 @@
 		tag.setBodyContent(new MockBodyContent(body, (HttpServletResponse) page.getResponse()));
 		tag.doEndTag();
 		return page.getContentAsString();
+	}
+
+	/**
+	 * Renders a tag twice, as a container does when it hands a pooled instance to the next use,
+	 * and returns the first output after checking that the second one is the same.
+	 */
+	static String twice(Tag tag) throws Exception {
+		String once = render(tag);
+		assertEquals("a reused " + tag.getClass().getSimpleName() + " printed something else", once, render(tag));
+		return once;
+	}
+
+	/** Renders a tag twice with the same body and checks that both uses print the same. */
+	static String twice(Tag tag, String body) throws Exception {
+		String once = render(tag, body);
+		assertEquals("a reused " + tag.getClass().getSimpleName() + " printed something else", once, render(tag, body));
+		return once;
 	}
 
 	@Test
@@ -88,26 +107,50 @@
 		assertEquals("<div id=\"st\" class=\"staticTabs\" style=\"width:300px\">\n<ul>\n\t<li id=\"t1\"><a href=\"#t1_body\" onclick=\"\">一</a></li>\n"
 				+ "\t<li id=\"t2\"><a href=\"b.jsp\" onclick=\"\">二</a></li>\n</ul>\n<div id=\"t1_body\"> <b>甲 &amp; 乙</b> </div>\n"
 				+ "<div id=\"t2_body\">  </div>\n</div>\n", render(tabs, render(first, "<b>甲 & 乙</b>") + render(second)));
+		// A pooling container hands the same tab tags to the next use. Without a body the first
+		// sub-tab's panel is as empty as the second's, and the ampersand text of the first use is
+		// gone.
+		assertEquals("<div id=\"st\" class=\"staticTabs\" style=\"width:300px\">\n<ul>\n\t<li id=\"t1\"><a href=\"#t1_body\" onclick=\"\">一</a></li>\n"
+				+ "\t<li id=\"t2\"><a href=\"b.jsp\" onclick=\"\">二</a></li>\n</ul>\n<div id=\"t1_body\">  </div>\n"
+				+ "<div id=\"t2_body\">  </div>\n</div>\n", render(tabs, render(first) + render(second)));
+		// Reused with a single new sub-tab, the tabs hold only that one.
+		StaticSubTabTag third = new StaticSubTabTag();
+		third.setId("t3");
+		third.setTitle("三");
+		third.setHref("c.jsp");
+		assertEquals("<div id=\"st\" class=\"staticTabs\" style=\"width:300px\">\n<ul>\n\t<li id=\"t3\"><a href=\"c.jsp\" onclick=\"\">三</a></li>\n"
+				+ "</ul>\n<div id=\"t3_body\">  </div>\n</div>\n", render(tabs, render(third)));
 
 		// Each field element becomes a tab numbered by its position: the first loads a.jsp in an
 		// iframe and is selected, the second carries an icon and a close mark.
 		String body = "<field lable='一' type='iframe' selected='true'>a.jsp</field><field lable='二' icon='i.png' close='true'>内容</field>";
 		// The expected text shows the argument order: 300 ends up as panelHeight, 500 as the div
 		// width, and blue prefixes the nav and selected class names.
-		String html = new TabBodyBuilder().build("tb", "300", "500", "blue", body);
+		TabBodyBuilder builder = new TabBodyBuilder();
+		String html = builder.build("tb", "300", "500", "blue", body);
 		assertTrue(html, html.startsWith("<div id=\"tb\" style=\"width:500px\">\n<ul>\n\t<li><a href=\"#tb_0\" onclick=\"\"><span>一</span></a></li>\n"
 				+ "\t<li><a href=\"#tb_1\" onclick=\"\"><img src=\"i.png\"/><span>二</span></a><span class=\"ui-tabs-close\">x</span></li>"));
 		assertTrue(html.contains("<div id=\"tb_0\" style=\"\"><iframe src=\"a.jsp\" width=\"100%\" height=\"100%\" frameborder=\"0\"></iframe></div>\n"
 				+ "<div id=\"tb_1\" style=\"\">内容</div>")
 				&& html.contains("$('#tb > ul').tabs({panelHeight: '300px',navClass: 'blue-ui-tabs-nav',selectedClass: 'blue-ui-tabs-selected',")
 				&& html.contains("$('#tb > ul').tabs('select', 1 - 1);"));
+		// The same builder used again for one field builds one tab under the new id, with no tab
+		// left from the first build.
+		String again = builder.build("tc", "300", "500", "blue", "<field lable='三'>c</field>");
+		assertTrue(again, again.startsWith("<div id=\"tc\" style=\"width:500px\">\n<ul>\n\t<li><a href=\"#tc_0\" onclick=\"\"><span>三</span></a></li>")
+				&& !again.contains("tb_") && !again.contains("tc_1") && !again.contains("二") && !again.contains("a.jsp"));
 		// With no height, width or style the div has no style attribute and the tabs call gets an
 		// empty options object.
 		html = new UITabBodyBuilder().build("ub", null, null, null, body);
 		assertTrue(html, html.startsWith("<div id=\"ub\">\n<ul>\n\t<li><a href=\"#ub_0\"") && html.contains("$('#ub > ul').tabs({});"));
 		// An unclosed field element is not parsed into tabs; the builder returns a message
 		// starting with the illegal-content text instead.
-		assertTrue(new UITabBodyBuilder().build("ub", null, null, null, "<field>").startsWith("标签内容非法: "));
+		UITabBodyBuilder ui = new UITabBodyBuilder();
+		assertTrue(ui.build("ub", null, null, null, "<field>").startsWith("标签内容非法: "));
+		// A failed build leaves nothing behind: the same builder then builds the two tabs as above.
+		html = ui.build("ub", null, null, null, body);
+		assertTrue(html, html.startsWith("<div id=\"ub\">\n<ul>\n\t<li><a href=\"#ub_0\"") && html.contains("$('#ub > ul').tabs({});")
+				&& !html.contains("标签内容非法"));
 	}
 
 	@Test
@@ -127,22 +170,42 @@
 		// The west__size and west__resizable options come from the panel tag, since the body
 		// passed to the layout holds only the panel's div.
 		assertTrue(html, html.contains("closable:true,resizable:true,slidable:true,west__size:'200',west__resizable:false})"));
+		// The pooled layout is used again on a fresh page with an east and a center panel; the
+		// west options collected in the first use must not reach its script.
+		page = page(null);
+		inner = page(null);
+		layout.setPageContext(page);
+		layout.doStartTag();
+		LayoutPanelTag east = new LayoutPanelTag(), center = new LayoutPanelTag();
+		east.setPosition("east");
+		east.setResizable("false");
+		center.setPosition("center");
+		inside(inner, layout, east, null);
+		inside(inner, layout, center, null);
+		panels = inner.getContentAsString();
+		assertTrue(panels, panels.contains("<div class=\"ui-layout-east\"") && panels.contains("<div class=\"ui-layout-center\"")
+				&& !panels.contains("ui-layout-west"));
+		html = end(page, layout, panels);
+		assertTrue(html, html.contains("east__resizable:false") && !html.contains("west__"));
 
 		SplitTag split = new SplitTag();
 		split.setId("sp");
 		split.setDirection("left");
 		split.setHideObjName("menu");
-		assertTrue(render(split).startsWith("<div class='splith' id='sp'>"));
+		assertTrue(twice(split).startsWith("<div class='splith' id='sp'>"));
 		WindowHeadTag head = new WindowHeadTag();
 		WindowBodyTag body = new WindowBodyTag();
 		WindowFootTag foot = new WindowFootTag();
 		body.setName("b");
 		body.setHeight("*");
-		assertTrue(render(head).contains("<TD height=\"60\" class=\"windowHead\">"));
+		assertTrue(twice(head).contains("<TD height=\"60\" class=\"windowHead\">"));
 		// A height of * is printed literally into the cell, and the row takes its id from the
 		// body's name.
-		assertEquals("\t<TR id=\"b\">\r\n\t\t<TD  height=\"*\" width=\"100%\" class=\"windowBody\">\r\n\t\t</TD>\r\n\t</TR>\r\n", render(body));
-		assertTrue(render(foot).contains("class=\"windowFoot\">"));
+		assertEquals("\t<TR id=\"b\">\r\n\t\t<TD  height=\"*\" width=\"100%\" class=\"windowBody\">\r\n\t\t</TD>\r\n\t</TR>\r\n", twice(body));
+		// Renamed for its next use, the row takes the new name and keeps the height.
+		body.setName("c");
+		assertEquals("\t<TR id=\"c\">\r\n\t\t<TD  height=\"*\" width=\"100%\" class=\"windowBody\">\r\n\t\t</TD>\r\n\t</TR>\r\n", twice(body));
+		assertTrue(twice(foot).contains("class=\"windowFoot\">"));
 
 		RibbonTag ribbon = new RibbonTag();
 		RibbonGroupTag group = new RibbonGroupTag();
@@ -151,9 +214,13 @@
 		button.setOnclick("add()");
 		// Ribbon, group and button are rendered alone, so an unset id prints as an empty
 		// attribute.
-		assertTrue(render(ribbon).startsWith("<div id='' class='ribbontab'>\r\n<ul>"));
-		assertTrue(render(group).contains("<span id=''><b>编辑</b></span>"));
-		assertTrue(render(button).contains("<img src='/eaptag2/css/images/ui.ribbon/template.png'/>"));
+		assertTrue(twice(ribbon).startsWith("<div id='' class='ribbontab'>\r\n<ul>"));
+		assertTrue(twice(group).contains("<span id=''><b>编辑</b></span>"));
+		assertTrue(twice(button).contains("<img src='/eaptag2/css/images/ui.ribbon/template.png'/>"));
+		// Retitled for its next use, the group prints only the new title.
+		group.setTitle("查看");
+		html = twice(group);
+		assertTrue(html, html.contains("<span id=''><b>查看</b></span>") && !html.contains("编辑"));
 
 		// buttons of a tool bar, functions of the signed-in user's roles
 		TestDb.jdbc();
@@ -176,7 +243,8 @@
 		assertTrue(buttons, buttons.startsWith("<li id='TF11' itemIcon='/eaptag2/css/images/ui.form/save.png'><a href='#' title=''>保存</a></li>"));
 		html = end(page, bar, buttons);
 		assertTrue(html, html.endsWith("menuBar.init();\n</script>"));
-		// a disabled button of a bar is a disabled menu item
+		// the same bar used again: a disabled button is a disabled menu item, and the buttons of
+		// the first use are gone
 		page = page(null);
 		inner = page(null);
 		bar.setPageContext(page);
@@ -185,7 +253,18 @@
 		off.setId("b1");
 		off.setDisabled("true");
 		inside(inner, bar, off, "删");
-		assertTrue(end(page, bar, inner.getContentAsString()).contains("menuBar.setMenuItemState('b1','disabled');"));
+		html = end(page, bar, inner.getContentAsString());
+		assertTrue(html, html.contains("menuBar.setMenuItemState('b1','disabled');") && !html.contains("TF11") && !html.contains("TF12"));
+		// used a third time with an enabled button, the bar disables nothing
+		page = page(null);
+		inner = page(null);
+		bar.setPageContext(page);
+		bar.doStartTag();
+		ButtonTag on = new ButtonTag();
+		on.setId("b2");
+		inside(inner, bar, on, "改");
+		html = end(page, bar, inner.getContentAsString());
+		assertTrue(html, html.endsWith("menuBar.init();\n</script>") && !html.contains("setMenuItemState") && !html.contains("'b1'"));
 		// a pooled bar without an id gets a new one each use
 		ToolBarTag pooled = new ToolBarTag();
 		String first = GridTagsTest.find(render(pooled, "<li/>"), "id='menuModel_(\\d+)'");
@@ -201,26 +280,28 @@
 		HelpTag help = new HelpTag();
 		help.setId("h");
 		// The help text is printed inside a hidden span carrying the tag's id.
-		assertTrue(render(help, "说明").endsWith("<span style='display:none' id='h'>说明</span></img>"));
+		assertTrue(twice(help, "说明").endsWith("<span style='display:none' id='h'>说明</span></img>"));
 	}
 
 	@Test
 	public void outlookPortalWithItsAreasAndMenu() throws Exception {
 		TestDb.jdbc();
 		// Each nav style is rendered once: tree gives a nested list whose group links to #TF1, and
-		// the empty style gives an h3 heading per group.
+		// the empty style gives an h3 heading per group. One portal and one set of area tags serve
+		// both styles, as a pooling container would hand them out.
+		OutlookPortalTag portal = new OutlookPortalTag();
+		portal.setDataProvider("java://" + DefaultMenuProvider.class.getName());
+		portal.setWelcomePage("welcome.jsp");
+		Tag[] areas = { new OutlookPortalHeaderAreaTag(), new OutlookPortalMenuAreaTag(), new OutlookPortalToolbarTag(),
+				new OutlookPortalMessagebarTag() };
 		for (String navStyle : new String[] { "tree", "" }) {
 			MockPageContext page = page("tu01"), inner = page("tu01");
 			((MockHttpServletRequest) page.getRequest()).setContextPath("/ccftag");
 			((MockHttpServletRequest) inner.getRequest()).setContextPath("/ccftag");
-			OutlookPortalTag portal = new OutlookPortalTag();
-			portal.setDataProvider("java://" + DefaultMenuProvider.class.getName());
 			portal.setNavStyle(navStyle);
-			portal.setWelcomePage("welcome.jsp");
-			OutlookPortalMessagebarTag messages = new OutlookPortalMessagebarTag();
 			// The four area tags print into inner with the portal as parent; the portal is then
 			// rendered with that output as its body.
-			for (Tag area : new Tag[] { new OutlookPortalHeaderAreaTag(), new OutlookPortalMenuAreaTag(), new OutlookPortalToolbarTag(), messages })
+			for (Tag area : areas)
 				inside(inner, portal, area, null);
 			String html = render(page, portal, inner.getContentAsString());
 			assertTrue(html, html.startsWith("<div class=\"header\" id=\"outlookPortalHeadDiv\" style=\"height:px\">\r\n</div>\r\n"
@@ -230,6 +311,10 @@
 			assertTrue(html, html.contains(navStyle.equals("tree")
 					? "<ul>\n<li><a href=\"#TF1\" target=\"outlookPortalMain\">系统管理</a>\n<ul>\n<li><a href=\"user.jsp\" target=\"outlookPortalMain\">用户管理</a>"
 					: "<h3>系统管理</h3>\n<ul>\n<li><a href=\"user.jsp\" target=\"outlookPortalMain\">用户管理</a></li>"));
+			// Each area appears once on the page, and the menu of the other style is gone.
+			assertEquals(html, html.indexOf("id=\"outlookPortalHeadDiv\""), html.lastIndexOf("id=\"outlookPortalHeadDiv\""));
+			assertEquals(html, html.indexOf("<div id=\"newMessageDiv\" "), html.lastIndexOf("<div id=\"newMessageDiv\" "));
+			assertTrue(html, navStyle.equals("tree") ? !html.contains("<h3>系统管理</h3>") : !html.contains("<a href=\"#TF1\""));
 		}
 	}
 
@@ -252,6 +337,13 @@
 		// A fresh temporary directory is used, with a trailing slash added to the path.
 		upload.setUploadPath(Files.createTempDirectory("ccftag").toString() + "/");
 		assertTrue(render(GridTagsTest.root(), upload, null).contains("<input name='input_upload_f' id='input_upload_f' "));
+		// The same upload tag keeps no context path between uses: at the root it never names the
+		// default context, and under the default context it posts to that context's address.
+		String atRoot = render(GridTagsTest.root(), upload, null);
+		assertTrue(atRoot, !atRoot.contains("/eaptag2/"));
+		assertTrue(render(upload).contains("action: '/eaptag2/ccftag/upload/?sizeLimit=10',"));
+		atRoot = render(GridTagsTest.root(), upload, null);
+		assertTrue(atRoot, !atRoot.contains("/eaptag2/"));
 	}
 
 	@Test
@@ -262,7 +354,7 @@
 		select.setType("select");
 		// With no options and no style, only the placeholder option with value 0 is printed, and
 		// style prints as null.
-		assertEquals("<select name='s'  id='s' style='null'><option value='0'>-请选择-</option>\r\n</select>\n", render(select));
+		assertEquals("<select name='s'  id='s' style='null'><option value='0'>-请选择-</option>\r\n</select>\n", twice(select));
 		SelectTagSQLBind depts = new SelectTagSQLBind();
 		depts.setName("d");
 		// The multiple select gains an 所有 option with an empty value, marks 9002 as selected and
@@ -281,6 +373,13 @@
 		assertTrue(render(depts).startsWith("<table style='null'>\r\n<tr>\r\n<td align='right' width='45%'>测试总部</td>"
 				+ "<td><input type='checkbox' name='d' id='d_9001' value='9001'></td><td>\r\n"));
 		assertTrue(render(depts).contains("value='9001'></td><td>\r\n</td><td align='right' width='45%'>研发部</td>"));
+		// Back to a plain select, the reused tag prints no checkbox table, no 所有 option and no
+		// checklist script, and keeps 9002 selected.
+		depts.setType("select");
+		html = twice(depts);
+		assertTrue(html, html.startsWith("<select name='d'  id='d' style='null'>")
+				&& html.contains("<option value='9002' selected='selected'>研发部</option>") && !html.contains("checkbox")
+				&& !html.contains("所有") && !html.contains("dropdownchecklist"));
 		// options from a list the page keeps: it gains no default row; only the default value itself is selected
 		List<String[]> options = new ArrayList<String[]>(Arrays.asList(new String[] { "一", "1" }, new String[] { "十", "10" }));
 		SelectTagSQLBind listed = new SelectTagSQLBind();
@@ -288,8 +387,9 @@
 		listed.setType("select");
 		listed.setDataList(options);
 		listed.setDefaultValue("10");
+		// Rendered twice, the list still gives the same options and still holds its two rows.
 		assertEquals("<select name='n'  id='n' style='null'><option value='0'>-请选择-</option>\r\n<option value='1'>一</option>\r\n"
-				+ "<option value='10' selected='selected'>十</option>\r\n</select>\n", render(listed));
+				+ "<option value='10' selected='selected'>十</option>\r\n</select>\n", twice(listed));
 		assertEquals(2, options.size());
 		// An unmodifiable single-row list still renders, which also relies on the tag leaving the
 		// list unchanged.
@@ -305,13 +405,13 @@
 		first.setSql("select dept_name, fram_seq from framedepartment where fram_seq = 9001");
 		assertEquals("<select name=\"c1\" id=\"c1\" onchange=\"cascadeChange(this,'c2')\" style=\"null\" datasource=\"\" sql=\""
 				+ "select dept_name, fram_seq from framedepartment where fram_seq = 9001\" subElement=\"c2\"><option value=\"\">--请选择--"
-				+ "</option>\r\n<option value=\"9001\">测试总部</option>\r\n</select>", render(first));
+				+ "</option>\r\n<option value=\"9001\">测试总部</option>\r\n</select>", twice(first));
 		next.setName("c2");
 		next.setLevel("1");
 		next.setSql("select dept_name, fram_seq from framedepartment where para_seq = ?");
 		// The dependent level is filled by the script initCascadeSelect rather than by options of
 		// its own.
-		assertTrue(render(next).endsWith("</select><script>\ninitCascadeSelect('c2');\n</script>\n"));
+		assertTrue(twice(next).endsWith("</select><script>\ninitCascadeSelect('c2');\n</script>\n"));
 
 		TextAreaTag area = new TextAreaTag();
 		area.setId("memo");
@@ -319,41 +419,45 @@
 		// text 备注 becomes a placeholder that the click handler clears.
 		area.setStyle("a;b;width:100px;height:50px");
 		assertEquals("<textarea id='memo' name='memo' style='color:888;width:100px;height:50px' onclick=\"this.style.color='000';"
-				+ " if (this.value=='备注') {this.value=''}\">备注</textarea>\r\n", render(area, "备注"));
+				+ " if (this.value=='备注') {this.value=''}\">备注</textarea>\r\n", twice(area, "备注"));
 		DateTimePickerTag date = new DateTimePickerTag();
 		date.setName("day");
-		assertTrue(render(date).contains("var dp_day = $('#day');\nif (dp_day.attr('initValue')"));
+		assertTrue(twice(date).contains("var dp_day = $('#day');\nif (dp_day.attr('initValue')"));
 		InputTagWithButton input = new InputTagWithButton();
 		input.setName("who");
 		input.setType("user");
 		// The user type adds a button whose handler stores select_user()'s result in the field.
-		assertTrue(render(input).endsWith("onclick='who.value=select_user();null'>..</button>"));
+		assertTrue(twice(input).endsWith("onclick='who.value=select_user();null'>..</button>"));
 		SearchInputTag search = new SearchInputTag();
 		search.setId("q");
 		search.setOnClick("find()");
 		// The click handler runs when the Enter key, code 13, is pressed in the field.
-		assertTrue(render(search).contains("id='q' name='q' onkeydown='if(window.event.keyCode==13) find()'/>"));
+		assertTrue(twice(search).contains("id='q' name='q' onkeydown='if(window.event.keyCode==13) find()'/>"));
 		// Without an upload path the hidden field carries C:\ as the path.
-		assertTrue(render(new UploadFileTag()).contains("<input type='hidden' name='uploadPath' value='C:\\'>"));
+		assertTrue(twice(new UploadFileTag()).contains("<input type='hidden' name='uploadPath' value='C:\\'>"));
 		FileUploadTag upload = new FileUploadTag();
 		// The up directory does not exist before rendering; the later isDirectory check expects
 		// the tag to create it.
 		File dir = new File(Files.createTempDirectory("ccftag").toFile(), "up");
 		upload.setId("f");
 		upload.setUploadPath(dir.getPath() + "/");
-		html = render(upload);
+		html = twice(upload);
 		assertTrue(dir.isDirectory());
 		assertTrue(html, html.startsWith("<table id='upload_f_table' height=20 width='225'")
 				&& html.contains("f = new AjaxUpload('#upload_f', {\r\n\t\taction: '/eaptag2/ccftag/upload/?sizeLimit=10',")
 				&& html.contains("<input name='input_upload_f' id='input_upload_f' "));
 		// Allowing several files switches the upload script to the multi-file address.
 		upload.setHasMultiFile("true");
-		assertTrue(render(upload).contains("script: '/eaptag2/ccftag/upload/multi-file',"));
+		assertTrue(twice(upload).contains("script: '/eaptag2/ccftag/upload/multi-file',"));
 		ProcessBarTag bar = new ProcessBarTag();
 		bar.setWidth("100");
 		// The value 40% becomes the width of the clearbar cell.
 		bar.setValue("40%");
-		assertTrue(render(bar).contains("<td class='clearbar' width='40%'>"));
+		assertTrue(twice(bar).contains("<td class='clearbar' width='40%'>"));
+		// Given a new value for its next use, the bar shows only that value.
+		bar.setValue("75%");
+		html = twice(bar);
+		assertTrue(html, html.contains("<td class='clearbar' width='75%'>") && !html.contains("40%"));
 
 		FusionPie3DTag pie = new FusionPie3DTag();
 		pie.setId("pie");
@@ -367,6 +471,12 @@
 				&& html.contains("chart.render('pie');"));
 		// the chart's data is well-formed XML
 		DocumentHelper.parseText(html.substring(html.indexOf("<graph "), html.indexOf("</graph>") + "</graph>".length()));
+		// Reused under another id, the chart renders into its new element only and keeps its
+		// values; its colours are random, so the two uses are not compared whole.
+		pie.setId("pie2");
+		html = render(pie);
+		assertTrue(html, html.contains("chart.render('pie2');") && !html.contains("chart.render('pie');")
+				&& html.contains("<set name='甲' value='10' color='"));
 		// charts built at the same time, for a second, take their colours from the shared table
 		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		// Four threads call getRandomColor for at most one second, and they stop early once any
